Values passed as definition parameters to ModuleDefinition are ignored today. Index 4 always takes its screen name from the content region state, and index 22 always builds its report state under the fixed key "Report", so two reports cannot be told apart.

A caller should be able to pass a screen name to index 4 and have it used in place of the region state's name. Strings and numbers passed to index 22 should follow "Report" in the key, in order, joined by underscores. Blank strings and other types are ignored. Without usable parameters, both indices must give what they give now.

The invoke function receives a ParametersHolder with every call, but its own KDoc says that params is never read. For most indices that is harmless, because the objects are assembled from collaborators in the scope. Indices 4 and 22 are different, since each hands a piece of text to the object it builds, and that text is something a caller may reasonably want to choose. Today the caller passes a value, gets no error, and receives an object that does not reflect it.

For index 4, the branch resolves the AnalyticsTracker and the ContentRegionState and passes contentRegionState.screenName to ContentRegionTrack. A call with parametersOf("Onboarding") still produces a track carrying the region state's name. For index 22, the last argument is arrayOf("Report").joinToString("_"). With a single element the separator never appears, so the key is always "Report". The expression is already shaped for several parts, and what is missing is a source for the other parts.

I read the parameters in these two branches only and leave the rest alone. Adding a constructor argument next to index would also work, but it would fix the value when the definition is registered, whereas the screen or the reported item is normally known when the object is requested. Koin's parameters exist for that case and they already arrive in invoke, so the constructor and the Function2 shape can stay as they are. I go through params.values rather than the holder's typed getters, because I want to skip blank strings and, for the key, collect several values in order.

For index 4, the first non-blank string wins and numbers are skipped, since a bare id is not a screen name. When a name is supplied I do not resolve ContentRegionState at all, so a caller with its own name does not need that binding in the scope. Without a name, the tracker is still resolved first and the region state second, and screenName is still read at the moment the branch runs. The fallback relies on screenName being a String, which it probably is given how it is used. The compiler will settle that.

For index 22, both strings and numbers count, because ids are often Long values and dropping one silently would make two keys collide. With parametersOf("video", 42L) the present code gives "Report", and the new code gives "Report_video_42". With parametersOf("", 42L) the blank is left out and the key is "Report_42", without a doubled underscore. With no parameters the list holds only "Report", so the result is the same string as today. Other types are ignored rather than turned into text, because an object without its own toString would yield a key that changes from one instance to the next.

Two limits remain. Parts that contain underscores can still produce the same key, so "a_b" followed by "c" matches "a" followed by "b_c". I accept that, because escaping would change the key format for a case callers can avoid. The other limit is sharing: parameters matter only when invoke runs, so a singleton or scoped registration keeps the values from the call that created it. Whoever wants one object per report needs a factory registration or a separate scope, and the KDoc should say so.

Existing registrations should not notice anything. Those I know of that build from indices 1, 6 and 18 are scoped or singleton, and their branches do not read the parameters. The visible difference is limited to callers that already pass a string to index 4, or a string or number to index 22, and have it ignored. I still have to check whether any do, although honouring the value is probably what they expect. The KDoc sentence claiming that params is never read becomes false, so it has to be rewritten too.

Tests should pin the unchanged case first: empty parameters give the region state's screenName and the key "Report". Next come a supplied screen name with no ContentRegionState bound, a blank string falling back to the region state, and a lone number passed to index 4 being skipped. For the key, I would check a string with a Long, the order of the parts, and an unrelated object being left out.

@@ -88,9 +88,13 @@
     @JvmField val index: Int,
 ) : Function2<Scope, ParametersHolder, Any> {
     /**
-     * params is never read, so any values passed as definition parameters are ignored. The result
-     * is typed Any, so the type check happens wherever the caller casts it; a mismatched index
-     * fails at that cast, not here.
+     * params is read by two indices only: index 4 accepts a screen name, and index 22 accepts
+     * extra parts for the report state key. Every other index ignores the values passed. They
+     * count only when this function runs, so a singleton or scoped registration keeps the values
+     * of the call that created the object.
+     *
+     * The result is typed Any, so the type check happens wherever the caller casts it; a
+     * mismatched index fails at that cast, not here.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
         // Each branch constructs a new object on every call. Whether that object is shared depends
@@ -160,11 +164,13 @@
 
             4 -> {
                 val analyticsTracker = scope.get<AnalyticsTracker>(null, null)
-                val contentRegionState = scope.get<ContentRegionState>(null, null)
-
-                // Only screenName is read from the region state. The tracker receives the value it
-                // holds at the moment this branch runs.
-                ContentRegionTrack(analyticsTracker, contentRegionState.screenName)
+                // A screen name passed as a definition parameter wins, and the region state is then
+                // not resolved at all. Otherwise only screenName is read from the region state, and
+                // the tracker receives the value it holds at the moment this branch runs.
+                val screenName = screenNameFrom(params)
+                    ?: scope.get<ContentRegionState>(null, null).screenName
+
+                ContentRegionTrack(analyticsTracker, screenName)
             }
 
             // Needs nothing from the scope.
@@ -305,7 +311,7 @@
                     Result.Loading,
                     ReportMessageState.None,
                     null,
-                    arrayOf("Report").joinToString("_")
+                    reportStateKey(params)
                 ))
             }
 
@@ -347,4 +353,27 @@
             }
         }
     }
+
+    /**
+     * Returns the first non-blank string among the definition parameters, or null when there is
+     * none. Numbers are skipped, since a bare id is not a screen name.
+     */
+    private fun screenNameFrom(params: ParametersHolder): String? =
+        params.values.filterIsInstance<String>().firstOrNull { it.isNotBlank() }
+
+    /**
+     * Builds the report state key: "Report" followed by every string and number among the
+     * definition parameters, in the order they were passed. Blank strings and values of other
+     * types are left out, so without usable parameters the key is plain "Report".
+     */
+    private fun reportStateKey(params: ParametersHolder): String {
+        val extraParts = params.values.mapNotNull { value ->
+            when (value) {
+                is String -> value.takeIf { it.isNotBlank() }
+                is Number -> value.toString()
+                else -> null
+            }
+        }
+        return (listOf("Report") + extraParts).joinToString("_")
+    }
 }
